The scroll restorer brings a pane back to the same pixel offset it had when saved. For views that grow between save and restore, such as a list or tree that gains rows on refresh, this is wrong when the user was at the bottom or right edge: after the refresh the pane no longer shows the end, so new entries stay hidden. Users should be able to ask, per axis, that a pane saved while scrolled to its end comes back scrolled to its new end. Other positions should restore as today, and the default behaviour must not change.

Today the restorer keeps a copy of the source pane. On save it sets on that copy the source's position, clamped by the shared parser. On restore it takes the copy's position, clamps it against the target and writes it into the target's viewport, one axis at a time, as selected by HORIZONTAL_VIEWPORT_RESTORE (256) and VERTICAL_VIEWPORT_RESTORE (512). The whole contract is "same pixel offset, pulled back inside the target if it no longer fits."

That contract fails when the content has grown and the user was looking at the end. Take a vertical axis with view height 2000, extent 500 and position y 1500. That is the last possible offset, so the user sees the bottom rows. Rows are added and the target now has view height 2600 with the same extent. Restoring writes y = 1500, which is inside the new range, so the clamp does not touch it. The user now sees rows 1500 to 2000 of 2600, and the newly added rows stay below the visible area. A position saved in the middle of the content is fine to restore as an offset. A position saved at the far end means "follow the end," and a plain offset cannot express that.

The information that would tell the two cases apart is lost at save time. The copy stores only a position. Whether that position was the maximum depends on the source's view and extent sizes at that moment, and restore cannot recover them from the offset alone. So the fix has to record, per axis, whether the source was at its end when it was saved. It does this with standard JViewport calls: getViewSize and getExtentSize on the source, plus the source position from ScrollPaneComponentUtilities.getViewportViewPosition, which the class already calls in exactly that way. The two facts go into two boolean fields, mblnSavedAtHorizontalEnd and mblnSavedAtVerticalEnd.

I compute those flags into locals right after the type check and assign them only after the copy has its position. That way a failure earlier in save does not leave new flags next to the previous copy. I take the source's raw position rather than the parser's clamped result. The question is whether the user was at the edge of the real content. The clamped copy position is measured against the copy's sizes, which may not match the source.

"At the end" has an edge case: content that fits entirely inside the viewport. There the position is 0, which is technically the maximum. Treating that as "at the end" would make a short list that later overflows jump to its bottom on restore. That may surprise users who never scrolled at all. I decide that an axis counts as at its end only when the view is longer than the extent and the position is at least viewLength minus extentLength. For a view of width 300 in an extent of 400, the flag is false. For the 2000/500/1500 case above, it is true. Using "at least" instead of "equal" also covers a position that sits past the maximum for a moment during a resize.

On restore, an axis is anchored only when its new mode bit is set and the flag from the save is true. Then the position on that axis becomes the target's end, max(0, viewLength − extentLength), computed from the target's own viewport. In the example that gives 2600 − 500 = 2100 instead of 1500. A target view that is now shorter than its extent yields 0. A viewport with no view reports a zero view size, so it also yields 0. The computed end is always inside the target's range, so it does not need to go through the parser's clamp. The anchoring happens after the ordinary per-axis assignment, so it overrides the saved offset only in the case it is meant for.

To select the behaviour I add two public mode bits, HORIZONTAL_END_ANCHOR_RESTORE (1024) and VERTICAL_END_ANCHOR_RESTORE (2048). The existing mode word is already a per-axis bitmask validated by isSupportedRestoreMode, and callers already set it with setRestoreMode(768). A new bit fits that model, whereas a separate setter would be a second way to configure the same axes. The constants need their public names because callers have to combine them into the mode they pass.

Validation has to grow to match. Today only bits 256 and 512 are allowed, and the existing comment cites 1024 as a rejected value. That comment becomes false and I rewrite it. I also choose to reject an anchor bit whose axis bit is clear, such as 1024 alone or 2048|256. Anchoring an axis that is not being restored at all has no clear meaning. Rejecting it through the existing UnsupportedRestoreModeException is more honest than silently ignoring it. Bits outside the four known ones, including the sign bit of negative values, still fail as before. So 0, 256, 512 and 768 still pass, 1280, 2560, 3840 and the other valid combinations now pass, and 1, 1024 alone or 4096 fail.

This is the one change a caller could notice. setRestoreMode now accepts a few values it used to reject. Callers today pass 768 or rely on the constructor default, and initInstance still builds exactly 256|512. Default behaviour therefore stays identical: with the anchor bits clear, the new branch in restoreViewComponent never runs. Restoring with mode 0 still writes the current position back unchanged, and restoring with nothing saved still returns after the type check.

releaseSavedViewComponent must clear the two flags along with the copy, or a later restore after a fresh save could not be affected, but a subclass reading them would see stale state. I also expose them through protected accessors beside getSavedViewComponent. A subclass that already reaches the saved copy through that method can then see the other half of the saved state. The end computation goes into a protected method, findViewEndPosition, in the same spirit as createDefaultComponentParser. A subclass with a different idea of "end," for example one that leaves a margin, can override it.

I consider a proportional restore as an alternative, where the relative offset is kept when content grows. It would shift positions in the middle of the content that today restore exactly. That changes behaviour users rely on, and it still would not reliably land on the very end because of rounding. End anchoring changes only the one case where the offset is plainly wrong.

The class header comment, the setRestoreMode documentation and the example comment in restoreViewComponent all describe the mode. I update them so they state the new bits and the rule that an anchor bit needs its axis bit. The class needs java.awt.Dimension and javax.swing.JViewport imported.

A test should pin down several cases. With mode 768|2048, saving at y 1500 of 2000/500 and restoring into 2600/500 gives y 2100. With plain 768 the same inputs still give 1500. Saving at y 1400 (not the end) with the anchor bit gives 1400. A view that fits in its extent is never treated as at the end. setRestoreMode(1024) throws, while setRestoreMode(1280) succeeds. After releaseSavedViewComponent both flags read false. The horizontal example mirrors this: a width of 1000 in an extent of 400 at x 600, restored into width 1500 with mode 256|1024, lands at 1100 instead of 600.

@@ -6,13 +6,19 @@
  * into the target's viewport. The parser is re-pointed before each clamp at the pane whose sizes
  * apply. The restore mode combines HORIZONTAL_VIEWPORT_RESTORE and VERTICAL_VIEWPORT_RESTORE, and
  * both are set by default.
+ * HORIZONTAL_END_ANCHOR_RESTORE and VERTICAL_END_ANCHOR_RESTORE may be added to an axis that is
+ * restored: when the source was scrolled to the far end of that axis at save time, the target is
+ * scrolled to its own far end instead of the saved offset, so a view that has grown in the
+ * meantime still shows its last entries. Neither anchor bit is set by default.
  */
 package lanvivan.client.com.restoreview;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import lanvivan.client.com.restoreview.utility.ScrollPaneComponentUtilities;
 
@@ -22,6 +28,16 @@
     public static final int HORIZONTAL_VIEWPORT_RESTORE = 256;
     /** 垂直スクロールバー復帰ビットマスク */
     public static final int VERTICAL_VIEWPORT_RESTORE = 512;
+    /**
+     * Horizontal end anchor bit. Only valid together with HORIZONTAL_VIEWPORT_RESTORE. When the
+     * source was scrolled to its right end at save time, the target is scrolled to its own right end.
+     */
+    public static final int HORIZONTAL_END_ANCHOR_RESTORE = 1024;
+    /**
+     * Vertical end anchor bit. Only valid together with VERTICAL_VIEWPORT_RESTORE. When the
+     * source was scrolled to its bottom end at save time, the target is scrolled to its own bottom end.
+     */
+    public static final int VERTICAL_END_ANCHOR_RESTORE = 2048;
 
     /** 復元モード */
     private int miRestoreMode;
@@ -29,6 +45,10 @@
     private JScrollPane mclsSaveScrollPane;
     /** 選択されたスクロール内容からビュー情報を検索するオブジェクト */
     private ScrollPaneComponentParser mclsComponentParser;
+    /** Whether the saved source was scrolled to the far end of its horizontal axis */
+    private boolean mblnSavedAtHorizontalEnd;
+    /** Whether the saved source was scrolled to the far end of its vertical axis */
+    private boolean mblnSavedAtVerticalEnd;
 
     /** 
      * コンストラクタ<br>
@@ -105,6 +125,15 @@
         }
         JScrollPane orgScrollPane = (JScrollPane) containerComponent;
 
+        // Whether the source shows the far end of each axis is decided from its own raw position
+        // and sizes, before any clamping, and kept until the copy below has been set up.
+        JViewport orgViewport = orgScrollPane.getViewport();
+        Point ptOrgPosition = ScrollPaneComponentUtilities.getViewportViewPosition(orgScrollPane);
+        Dimension dimOrgView = orgViewport.getViewSize();
+        Dimension dimOrgExtent = orgViewport.getExtentSize();
+        boolean blnAtHorizontalEnd = isAtViewEnd((int) ptOrgPosition.getX(), dimOrgView.width, dimOrgExtent.width);
+        boolean blnAtVerticalEnd = isAtViewEnd((int) ptOrgPosition.getY(), dimOrgView.height, dimOrgExtent.height);
+
         // 保存用選択されたスクロールパネルをコピーする
         mclsSaveScrollPane = ScrollPaneComponentUtilities.createCopyScrollPane(orgScrollPane);
 
@@ -117,6 +146,10 @@
         // The source position has been clamped against the copy's own viewport and component
         // sizes, so the stored position lies within the copy's extent as those sizes report it.
         mclsSaveScrollPane.getViewport().setViewPosition(ptViewPosition);
+
+        // The end flags belong to this saved copy and are replaced together with it.
+        mblnSavedAtHorizontalEnd = blnAtHorizontalEnd;
+        mblnSavedAtVerticalEnd = blnAtVerticalEnd;
     }
 
     /**
@@ -157,7 +190,9 @@
             // 復元モードに対応するビュー座標が有る場合は復元する
             int iRestoreMode = getRestoreMode();
             // Example: mode 256, saved (200,50) and current (0,80) give (200,80). Mode 0 writes
-            // the current position back unchanged.
+            // the current position back unchanged. Mode 768|2048 with the source saved at the
+            // bottom of a 2000 high view in a 500 high extent, restored into a 2600 high view with
+            // the same extent, gives y = 2100 instead of the saved 1500.
             if ((iRestoreMode & HORIZONTAL_VIEWPORT_RESTORE) > 0)
             {
                 posX = (int) savePosition.getX();
@@ -167,6 +202,25 @@
                 posY = (int) savePosition.getY();
             }
 
+            // An anchor bit is only accepted together with its axis bit, so an anchored axis is
+            // always one that is restored. It overrides the saved offset only when the source was
+            // at its far end when saved.
+            boolean blnAnchorX = (iRestoreMode & HORIZONTAL_END_ANCHOR_RESTORE) > 0 && mblnSavedAtHorizontalEnd;
+            boolean blnAnchorY = (iRestoreMode & VERTICAL_END_ANCHOR_RESTORE) > 0 && mblnSavedAtVerticalEnd;
+            if (blnAnchorX || blnAnchorY)
+            {
+                // The end is taken from the target's own sizes, so it is always within its range.
+                Point ptEndPosition = findViewEndPosition(nowScrollPane);
+                if (blnAnchorX)
+                {
+                    posX = (int) ptEndPosition.getX();
+                }
+                if (blnAnchorY)
+                {
+                    posY = (int) ptEndPosition.getY();
+                }
+            }
+
             Point pointViewPosition = new Point(posX, posY);
 
             // ビュー座標をスクロールパネルに反映する
@@ -177,6 +231,9 @@
     /**
      * 復帰処理モードを設定する。<br> 
      * <br>
+     * The mode combines HORIZONTAL_VIEWPORT_RESTORE, VERTICAL_VIEWPORT_RESTORE,
+     * HORIZONTAL_END_ANCHOR_RESTORE and VERTICAL_END_ANCHOR_RESTORE. An end anchor bit is only
+     * accepted together with the restore bit of the same axis.<br>
      * 
      * @param iRestoreMode 復帰処理モード
      * 
@@ -243,8 +300,26 @@
      */
     public boolean isSupportedRestoreMode(int iRestoreMode)
     {
-        // Only bits 256 and 512 may be set, so 0, 256, 512 and 768 pass while 1 or 1024 fail.
-        return (iRestoreMode & ~HORIZONTAL_VIEWPORT_RESTORE & ~VERTICAL_VIEWPORT_RESTORE) == 0;
+        // Only bits 256, 512, 1024 and 2048 may be set, and 1024 or 2048 only together with 256 or
+        // 512 respectively. So 0, 256, 512, 768, 1280, 2560 and 3840 pass while 1, 1024 alone,
+        // 2048|256 or 4096 fail.
+        int iAllBits = HORIZONTAL_VIEWPORT_RESTORE | VERTICAL_VIEWPORT_RESTORE
+            | HORIZONTAL_END_ANCHOR_RESTORE | VERTICAL_END_ANCHOR_RESTORE;
+        if ((iRestoreMode & ~iAllBits) != 0)
+        {
+            return false;
+        }
+        if ((iRestoreMode & HORIZONTAL_END_ANCHOR_RESTORE) != 0
+            && (iRestoreMode & HORIZONTAL_VIEWPORT_RESTORE) == 0)
+        {
+            return false;
+        }
+        if ((iRestoreMode & VERTICAL_END_ANCHOR_RESTORE) != 0
+            && (iRestoreMode & VERTICAL_VIEWPORT_RESTORE) == 0)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,6 +340,9 @@
     {
         // スクロールパネル内容を解除する
         mclsSaveScrollPane = null;
+        // The end flags belong to the released copy.
+        mblnSavedAtHorizontalEnd = false;
+        mblnSavedAtVerticalEnd = false;
     }
 
     /** 
@@ -273,6 +351,58 @@
     protected JScrollPane getSavedViewComponent()
     {
         return mclsSaveScrollPane;
+    }
+
+    /**
+     * Returns whether the saved source was scrolled to the far end of its horizontal axis.<br>
+     *
+     * @return true=at the end, false=not at the end or nothing saved
+     */
+    protected boolean isSavedAtHorizontalEnd()
+    {
+        return mblnSavedAtHorizontalEnd;
+    }
+
+    /**
+     * Returns whether the saved source was scrolled to the far end of its vertical axis.<br>
+     *
+     * @return true=at the end, false=not at the end or nothing saved
+     */
+    protected boolean isSavedAtVerticalEnd()
+    {
+        return mblnSavedAtVerticalEnd;
+    }
+
+    /**
+     * Returns the view position that shows the far end of both axes of the given pane.<br>
+     * Each coordinate is the view length minus the extent length, but never below 0, so a view
+     * that fits in its extent, or a viewport without a view, gives 0 on that axis.<br>
+     *
+     * @param scrollPane pane whose end position is computed
+     * @return end view position
+     */
+    protected Point findViewEndPosition(JScrollPane scrollPane)
+    {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension dimView = viewport.getViewSize();
+        Dimension dimExtent = viewport.getExtentSize();
+        int iEndX = Math.max(0, dimView.width - dimExtent.width);
+        int iEndY = Math.max(0, dimView.height - dimExtent.height);
+        return new Point(iEndX, iEndY);
+    }
+
+    /**
+     * Checks whether a position shows the far end of one axis.<br>
+     * An axis whose view fits in its extent cannot be scrolled and is never treated as at its end.<br>
+     *
+     * @param iPosition view position on the axis
+     * @param iViewLength view length on the axis
+     * @param iExtentLength extent length on the axis
+     * @return true=at the end, false=not at the end
+     */
+    private static boolean isAtViewEnd(int iPosition, int iViewLength, int iExtentLength)
+    {
+        return iViewLength > iExtentLength && iPosition >= iViewLength - iExtentLength;
     }
 
     /**
